When one of the single-value fields in an invoice save request is wrong, the failed check gives only an expected and an actual value. The reader must go back to the source to learn which field broke. Make each such failure name its field, in both tests.

Both tests take the last request to /app/invoice/save and compare its parameters one by one with the two-argument assertEquals. That form reports the two values and nothing else. The parameter name stands only inside the get call, so it never reaches the failure text, and a test report alone does not say which field the app sent wrongly.

The new request test shows this best, since it expects an empty reqid. If the app leaves the parameter out, the message today is "expected:<> but was:<null>", which says almost nothing. With the field named it reads "save reqid expected:<> but was:<null>". Likewise a missing project gives "expected:<PJ2> but was:<null>" now and "save project expected:<PJ2> but was:<null>" afterwards. If custom carries the customer's name instead of its id, the text starts with "save custom" and then shows CU2 against the name.

I use the message argument that JUnit's assertEquals already offers. A small helper taking the request and the field name would avoid writing each name twice, but it adds a layer over ten plain lines and puts its own frame on top of the stack trace. Comparing all parameters at once would also name the fields, yet it would tie the tests to parameters they do not check today. The prefix "save" says which request is meant, because the tests probably check parameters of other requests too. The message has to come first: with three strings a wrong order still compiles and compares the wrong pair, so I keep expected and actual in their present order behind it.

The expected values, the order of the checks and the conditions for passing all stay the same; only the failure text changes. The terms parsed from newrecord are a separate structure and I leave their checks alone. No new test is needed. Temporarily changing one expected value is enough to see the field name appear in the message.

@@ -119,11 +119,11 @@
         ListScreens.press(detail, R.id.ll_bottombutton, 28);
         AppTestSupport.waitFor(() -> server.last("/app/invoice/save") != null);
         StandInServer.Request save = server.last("/app/invoice/save");
-        assertEquals("IV2", save.params.get("reqid"));
-        assertEquals("CU2", save.params.get("custom"));
-        assertEquals("Second instalment", save.params.get("describe"));
+        assertEquals("save reqid", "IV2", save.params.get("reqid"));
+        assertEquals("save custom", "CU2", save.params.get("custom"));
+        assertEquals("save describe", "Second instalment", save.params.get("describe"));
         // Still sent as yyyy-MM-dd, though dates are shown as dd/MM/yyyy.
-        assertEquals("2026-12-02", save.params.get("reqdate"));
+        assertEquals("save reqdate", "2026-12-02", save.params.get("reqdate"));
     }
 
     @Test
@@ -205,12 +205,12 @@
         AppTestSupport.waitFor(() -> server.last("/app/invoice/save") != null);
         StandInServer.Request save = server.last("/app/invoice/save");
         // A new request is saved with an empty reqid.
-        assertEquals("", save.params.get("reqid"));
-        assertEquals("CU2", save.params.get("custom"));
-        assertEquals("CT2", save.params.get("contractid"));
-        assertEquals("PJ2", save.params.get("project"));
-        assertEquals("TI2", save.params.get("titleid"));
-        assertEquals("Bridge survey invoice", save.params.get("describe"));
+        assertEquals("save reqid", "", save.params.get("reqid"));
+        assertEquals("save custom", "CU2", save.params.get("custom"));
+        assertEquals("save contractid", "CT2", save.params.get("contractid"));
+        assertEquals("save project", "PJ2", save.params.get("project"));
+        assertEquals("save titleid", "TI2", save.params.get("titleid"));
+        assertEquals("save describe", "Bridge survey invoice", save.params.get("describe"));
         // newrecord arrives as a JSON array string holding both terms: TM1 first, then TM2 with
         // its reqcash of 700.
         JSONArray terms = JSON.parseArray(save.params.get("newrecord"));
